Once a library export has started, nothing can stop it. The exporter walks every chosen collection and comic to the end, and in the cover modes that can mean a lot of work for a dump the user no longer wants. Let the code that started an export cancel it from any thread. The export should then stop soon, without waiting for the rest of the library, and must not be reported as finished. Listeners should hear of it through the existing failure event, in a form they can tell from a real error. No half-written dump should be left behind. Exports nobody cancels must behave as before.

The export is one long nested walk. The loop over collections calls exportXml for each one, the loop over comics does the same a level down, and neither loop looks at anything except its own list. When the walk returns, exportData writes the closing libraries tag, closes the archive and fires the finished event. Between the first element and that event there is no point where an outside request could have any effect.

The need follows from who runs this. I know that an AsyncTask creates the exporter, registers itself as a listener and calls exportData, so the work probably happens on a background thread while the user watches progress. Such a task can be cancelled, but that does not end a loop inside an object it has called. The exporter has to take part.

One way out exists today: a listener can throw from its callback, since the catch in exportData takes any Throwable and turns it into onExportFailed. That is a poor way to cancel. It only works on the exporting thread, it makes the listener misuse its callback, and the catch does nothing about the output, so a truncated archive stays on disk. I want a proper request method with cleanup behind it.

The request itself is small: a public cancelExport that sets a private flag. The caller will usually be on another thread, so the flag is volatile; without that, the exporting thread could go on reading a stale false. I don't need a lock, because the flag only ever goes from false to true and nothing else has to change together with it.

Next is where to look at the flag. Before each comic is the important place, since comics are where the bulk of the walk lies. Before each collection matters too, because it saves loading the comic list of a collection that will not be written. The last place is just before the closing libraries tag. Without it, a request made while the very last comic is being written would be ignored and the export would report success. I don't check between the bookmarks of one comic: finishing the current comic is a short wait, and it keeps the rule easy to state.

To report the outcome I considered a new callback on the listener interface. The export task implements that interface, so a new abstract method would stop it compiling. The existing onExportFailed already means that no usable dump was produced, which is true here. Passing a CancellationException from the standard library lets a listener that cares test the type and keep quiet, while one that doesn't still gets its usual ending event. It is unchecked, so no exportXml signature has to change.

Cleanup belongs at the point where the flag is noticed. I could do it in the catch of exportData, but that block also receives exceptions thrown by listeners, even by one reacting to onExportFinished when the archive is already complete. Deciding there whether to delete would mean guessing where the exception came from. A private stopIfCancelled that takes the writer can close it, delete the output and throw, and nothing else can reach the delete. Ordinary failures keep today's handling, including whatever file they leave.

The order inside that helper matters. The stream is closed before the delete because some platforms refuse to remove an open file. Closing also tries to finish the archive, and that can fail, for instance on a full disk. The archive is about to be thrown away, so I ignore that IOException; letting it escape would skip the delete and report a cancellation as an I/O error. If the delete itself fails, the partial file stays, and the comment on cancelExport should promise no more than an attempt.

Take one collection with comics A and B, and a listener that wants to stop when it hears about A. With the present lines there is nothing for it to call: B is written, the collection closes, the archive is closed and onExportFinished arrives with the file. With the new lines the listener calls cancelExport during the event for A, the check ahead of B sees true, the output is deleted, and the listener gets onExportFailed with a CancellationException whose message is "Export cancelled". B's event, the collection's event and onExportFinished never fire.

Now suppose the same listener waits for B, the last comic. The comic loop has no further turn, so the collection is closed normally and its event fires. If no collection is left, the check before the closing libraries tag catches the request, and the result is the same failure event and a deleted file. If the request comes only after that check, the archive is closed and the export finishes as usual, which is right because the dump is complete by then.

The flag is never reset, so cancelling is final for that exporter. A request made before exportData starts is therefore honoured at the first check, after the output has been opened. Resetting the flag at the start would lose such an early request, which is worse. For a caller that never cancels, each check reads false and returns, so the bytes written and the events fired stay as they are. The comments that describe how an export ends should mention cancellation too.

Tests should pin down four things: cancelling from the first comic event stops before the second comic; cancelling from the last comic event still ends in onExportFailed with a CancellationException; the output file does not exist after either; and an export without a request still ends in onExportFinished with a readable archive. It also has to be checked how the export task presents onExportFailed, since it will probably want to skip its error message for this exception once it starts using the new method.

@@ -5,7 +5,8 @@
  * through the exportXml overloads: each library writes its collections, each collection its
  * comics, each comic its bookmarks, so every child element follows its parent in the stream. Each
  * overload fires its event only after its element is fully written. Any Throwable during the
- * export becomes a failure event instead of an exception.
+ * export becomes a failure event instead of an exception. A cancelled export ends the same way,
+ * with a CancellationException, after its unfinished output file has been deleted.
  */
 package org.telderia.geek.bdviewer.library.db;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,12 @@
     /** The output file. */
     private final File output;
 
+    /**
+     * Whether the export has been asked to stop. Volatile because the request usually comes from
+     * another thread than the one running the export. Never reset to false.
+     */
+    private volatile boolean cancelled = false;
+
     /** The list of listener. */
     private final List<DatabaseXmlExporterListener> listeners = Collections.synchronizedList(new ArrayList<DatabaseXmlExporterListener>());
 
@@ -172,7 +180,47 @@
     }
 
     /**
-     * Export the database to XML and store it in a zip file.
+     * Asks the export to stop. This can be called from any thread, including from inside a
+     * listener callback.
+     * <p>
+     * The export stops before the next collection or comic, or before the end of the document if
+     * none is left. It then tries to delete the output file and fires
+     * {@link DatabaseXmlExporterListener#onExportFailed(Throwable)} with a
+     * {@link CancellationException}. A request that comes too late for the last check has no
+     * effect, and the export finishes normally.
+     * <p>
+     * The request is final: an exporter cancelled before {@link #exportData()} is called stops at
+     * its first check.
+     */
+    public void cancelExport() {
+        cancelled = true;
+    }
+
+    /**
+     * Ends the export if {@link #cancelExport()} has been called, and does nothing otherwise. The
+     * unfinished output is discarded here rather than in exportData, so that no other failure can
+     * delete the file.
+     * 
+     * @param writer
+     *            the stream of the running export.
+     */
+    private void stopIfCancelled(final ZipOutputStream writer) {
+        if (!cancelled) {
+            return;
+        }
+        // Close before deleting, as some platforms refuse to delete an open file.
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // The archive is thrown away just below, so it does not matter that it is incomplete.
+        }
+        output.delete();
+        throw new CancellationException("Export cancelled");
+    }
+
+    /**
+     * Export the database to XML and store it in a zip file. The export can be stopped with
+     * {@link #cancelExport()}.
      */
     @Override
     public void exportData() {
@@ -259,6 +307,8 @@
             for (Library library : libraries) {
                 exportXml(writer, library, exportMode);
             }
+            // Last check, for a request made while the last comic was being written.
+            stopIfCancelled(writer);
             writer.write("</libraries>\n".getBytes());
             // Closing finishes the dump entry and the archive; the finished event is fired only
             // after this succeeds.
@@ -268,6 +318,7 @@
         } catch (Throwable e) {
             // Any failure, whether from opening the file, a database query, writing, or a listener
             // callback, reaches listeners as onExportFailed; nothing is rethrown to the caller.
+            // A cancellation comes through here too, as a CancellationException.
             fireExportFailed(e);
         }
     }
@@ -298,6 +349,8 @@
         // narrowed which libraries were chosen and whether covers are read.
         final List<Collection> collections = helper.listOfCollection(library);
         for (Collection collection : collections) {
+            // Checked here as well, to avoid loading the comics of a collection not to be written.
+            stopIfCancelled(writer);
             exportXml(writer, collection, exportMode);
         }
         writer.write("	</library>\n".getBytes());
@@ -319,6 +372,8 @@
         writer.write(builder.toString().getBytes());
         List<Comic> comics = helper.listOfComic(collection);
         for (Comic comic : comics) {
+            // A comic already started is always completed, with its bookmarks.
+            stopIfCancelled(writer);
             exportXml(writer, comic, exportMode);
         }
         writer.write("		</collection>\n".getBytes());
